The update-popup tests repeat the same three checks after every game start: whether the popup showed, what version is saved and what isLatestVerion reports. Each start also builds its launch intent inline. Because those checks are copied by hand, one launch could easily drop one of them without anyone noticing. The second test also bundles an unrelated push check together with the version sequence. The file should state each start's expected outcome in one place, so every start is checked the same way. The unrelated push case should stand as its own test. No existing check may be lost.

Each launch in this test class follows the same pattern. It calls startShowsPopup with a freshly built Intent, either a bare new Intent(Intent.ACTION_MAIN) or one with putExtra("update", ...). It then asserts the boolean it gets back, reads the saved value through SharedPreferncesManager.getString(SAVED), and asserts isLatestVerion. Four starts spread these triples over the two tests. The three checks always move together: a popup comes with a saved version and isLatestVerion false, and no popup comes with nothing saved and isLatestVerion true. The class header says exactly this. The code still spells the triple out by hand each time, with assertTrue and assertFalse, assertEquals and assertNull, swapped around to match.

That copying is the weakness. A new launch case could leave out the isLatestVerion line and still look complete. The expected outcome of a start is also hard to read at a glance. You have to scan three lines and work out whether they agree with each other. The intents have the same problem on a smaller scale: the ACTION_MAIN construction is written four times, and the "update" extra key is written out at each place a launch carries it.

My plan is to add one assertion helper that takes the launch intent and the version expected to be saved afterwards. It would derive the rest from that version. A non-null version means the popup must have shown and isLatestVerion must be false. Null means no popup, and isLatestVerion must be true. The saved value is compared with assertEquals against the expected version, and JUnit's assertEquals treats two nulls as equal, so it covers both the "30"/"24" cases and the assertNull cases. I would pass short messages to each assertEquals so a failure still names which of the three facts broke, now that they share one call site. Next to it go two tiny intent builders, one for a plain launch and one for a launch carrying an "update" extra. The Intent.ACTION_MAIN construction and the extra key then live in one place each.

I considered a helper that takes three separate expectations: popup, saved value and flag. The code suggests it because that mirrors the current lines one to one. It would keep the duplication of meaning, though, and it would let a caller write a combination the header says never happens. Keying everything off the saved version encodes the rule the tests are about. I also considered folding the push into the helper. The first test, however, checks the saved value right after the push and before any start, and that intermediate check has to stay, so the push stays a separate call.

The first test keeps its assertEquals("30", ...) straight after push("update", "30"). Its three trailing lines become one helper call with a plain launch and "30". Today that start asserts popup true, isLatestVerion false and saved "30". The helper asserts the same three things, only with the saved value checked before the flag, which changes nothing about what passes.

The second test currently opens with push("campaign", "30") and assertNull on the saved key. That is a different concern, a push without an "update" extra, and it depends only on the key being cleared by the @Before method. I would move it into its own test method so its name says what it checks. I deliberately add no start to that new test. Whether a start with nothing saved resets isLatestVerion is not something these lines pin down, and asserting it would add an assumption rather than tighten a known behaviour.

The rest of that test has to stay in one method and in its order. The "23" push is meaningful because it comes after the "24" launch saved a newer version and set isLatestVerion false. The start that follows must then clear the key and turn the flag back to true. Splitting it off would start from an empty key and lose that transition. The unreadable "v2" launch also stays after it in the same method. In the original it runs with the flag already true, and separate test methods could run in any order after a test that left the static flag false. Keeping the sequence avoids making that test depend on test order.

For example, the launch with extra "24" today is followed by assertTrue on the popup, assertEquals("24", ...) and assertFalse on isLatestVerion. Under the helper it becomes one call with launchWithUpdate("24") and "24", which expects popup true, saved "24" and flag false. Those are the same three checks. The "v2" launch today asserts popup false, saved null and flag true. The helper call with null expects popup false, saved null and flag true. The comment about 23 not being newer than the app's own 23 stays accurate and stays just above the push it explains.

Nothing outside the test class relies on its method names, so renaming the second test and adding the new one is safe. The imports of assertTrue and assertFalse are no longer used by startShowsPopup's callers once every start goes through the helper, so I would check whether they remain referenced. assertNull stays in use for the standalone push check. assertTrue and assertFalse may become unused. That is harmless for static imports in Java, but worth a glance to keep warnings down. The startShowsPopup comment about clearing recorded native calls first remains true, since the helper calls it unchanged.

@@ -32,6 +32,16 @@
 public class FireBaseUpdateMessagesHandlerTest {
     private static final String SAVED = "show_update_pop_below_version_code";
 
+    /** A plain launch of the game, without an "update" extra. */
+    private static Intent launch() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    /** A launch of the game that carries the given version as its "update" extra. */
+    private static Intent launchWithUpdate(String version) {
+        return launch().putExtra("update", version);
+    }
+
     @Before
     public void clearSavedUpdate() {
         // Without this, a version saved by one test would still be there and would show the popup
@@ -55,34 +65,41 @@
         return NativeGame.called("showUpdatePopUp");
     }
 
+    /**
+     * Starts the game and checks all three outcomes together. A non-null expected version means the
+     * popup shows, that version is still saved afterwards and isLatestVerion is false; null means no
+     * popup, no saved value and isLatestVerion true.
+     */
+    private static void assertStart(Intent intent, String expectedSaved) {
+        boolean newer = expectedSaved != null;
+        assertEquals("update popup shown", newer, startShowsPopup(intent));
+        assertEquals("saved update version", expectedSaved, SharedPreferncesManager.getString(SAVED));
+        assertEquals("isLatestVerion", !newer, FireBaseUpdateMessagesHandler.isLatestVerion());
+    }
+
     @Test
     public void pushedNewerVersionIsSavedAndShowsTheUpdatePopupAtTheNextStart() {
         push("update", "30");
         assertEquals("30", SharedPreferncesManager.getString(SAVED));
 
-        assertTrue(startShowsPopup(new Intent(Intent.ACTION_MAIN)));
-        assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
-        assertEquals("30", SharedPreferncesManager.getString(SAVED));
+        assertStart(launch(), "30");
     }
 
     @Test
-    public void launchExtraCurrentOrUnreadableVersionAndPushWithoutUpdate() {
+    public void pushWithoutUpdateExtraSavesNothing() {
         push("campaign", "30");
         assertNull(SharedPreferncesManager.getString(SAVED));
+    }
 
-        assertTrue(startShowsPopup(new Intent(Intent.ACTION_MAIN).putExtra("update", "24")));
-        assertEquals("24", SharedPreferncesManager.getString(SAVED));
-        assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
+    @Test
+    public void newerCurrentAndUnreadableVersionsAtSuccessiveStarts() {
+        assertStart(launchWithUpdate("24"), "24");
 
         // 23 is not newer than the app's own 23, so by the end of the next start nothing is saved
         // and no popup shows.
         push("update", "23");
-        assertFalse(startShowsPopup(new Intent(Intent.ACTION_MAIN)));
-        assertNull(SharedPreferncesManager.getString(SAVED));
-        assertTrue(FireBaseUpdateMessagesHandler.isLatestVerion());
+        assertStart(launch(), null);
 
-        assertFalse(startShowsPopup(new Intent(Intent.ACTION_MAIN).putExtra("update", "v2")));
-        assertNull(SharedPreferncesManager.getString(SAVED));
-        assertTrue(FireBaseUpdateMessagesHandler.isLatestVerion());
+        assertStart(launchWithUpdate("v2"), null);
     }
 }
